When a permission request is refused, the notice only says the app "may not work properly" and never says which permission was refused. Users who refused only one of the two cannot tell which to accept on reopening. The notice should name the refused permissions.

Today onRequestPermissionsResult counts granted answers for request code 1. When the count falls short of grantResults.length, it calls showPermissionDeniedDialog(), which always shows the same fixed message. The permissions array that arrives with the result is never read, so the dialog cannot say what was refused. The dialog then tells the user to reopen the app and accept "those permissions" without saying which ones they are.

The names are already at hand where the decision is made. permissions[p] lines up with grantResults[p], so I collect the refused ones in the same loop that counts grants. I turn each into the short form the file already uses in requestPermissions, such as "CAMERA" or "WRITE_EXTERNAL_STORAGE", by taking the part after the last dot. I do not reuse missingPermissions, for two reasons. It only holds permissions with no rationale, and it reflects the state before the request rather than the user's answer. The dialog gets a new overload that takes the list. The existing public no-arg showPermissionDeniedDialog() stays and delegates with an empty list, so any other caller sees exactly the old text. I build the joined string with a plain loop, as requestPermissions does, rather than pulling in a new helper class.

For edge cases, I only index permissions when it is non-null and p is within its length, so a short or missing array cannot throw. With an empty list the message is character for character the old one. The count-based trigger is unchanged, so the dialog still shows under exactly the same conditions. The test that passes {GRANTED, GRANTED} still shows no dialog. The {GRANTED, DENIED} case still shows one, and a test should now also pin that its message contains "WRITE_EXTERNAL_STORAGE" when that was the second permission asked.

Example: both permissions are requested and the answers are {GRANTED, DENIED} for CAMERA and WRITE_EXTERNAL_STORAGE. Today the message reads "Sorry, This app may not work properly with out permissions. Please re-open the app & accept those permissions." With the change it reads "Sorry, This app may not work properly with out permissions. Denied: WRITE_EXTERNAL_STORAGE. Please re-open the app & accept those permissions." With both denied, the list reads "CAMERA, WRITE_EXTERNAL_STORAGE".

@@ -343,11 +343,16 @@
         if (requestCode == 1)
         {
             int allows = 0;
+            List<String> denied = new ArrayList<>();
             for (int p = 0; p < grantResults.length; p++)
+            {
                 if (grantResults[p] == PackageManager.PERMISSION_GRANTED)
                     allows++;
+                else if (permissions != null && p < permissions.length)
+                    denied.add(permissions[p].substring(permissions[p].lastIndexOf('.') + 1));
+            }
             if (allows != grantResults.length)
-                showPermissionDeniedDialog();
+                showPermissionDeniedDialog(denied);
         }
     }
 
@@ -358,10 +363,26 @@
      */
     public void showPermissionDeniedDialog()
     {
+        showPermissionDeniedDialog(new ArrayList<String>());
+    }
+
+    /**
+     * Same dialog, naming the refused permissions (short names such as "CAMERA") when the list is
+     * not empty.
+     */
+    public void showPermissionDeniedDialog(List<String> deniedPermissions)
+    {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Sorry, Permissions Denied.");
-        builder.setMessage("Sorry, This app may not work properly with out permissions." +
-                " Please re-open the app & accept those permissions.");
+        String message = "Sorry, This app may not work properly with out permissions.";
+        if (!deniedPermissions.isEmpty())
+        {
+            message = message + " Denied: " + deniedPermissions.get(0);
+            for (int i = 1; i < deniedPermissions.size(); i++)
+                message = message + ", " + deniedPermissions.get(i);
+            message = message + ".";
+        }
+        builder.setMessage(message + " Please re-open the app & accept those permissions.");
         builder.setCancelable(false);
         builder.setNeutralButton("OK",
                 new DialogInterface.OnClickListener()
